A transaction can be converted to and from a single JSON object, but there is no way to convert several at once. Any code that keeps or sends a group of them has to write its own loop and decide what to do with repeats and damaged entries. Let a whole collection be turned into a JSON array and read back from one. Reading should keep the array's order, return equal pairs once, and skip any entry that is not a JSON object, logging an error instead of failing. Single-object conversion and its keys must stay as they are.

The class is a value object for a transaction id and a user id, and its JSON support stops at one pair. The static fromJson takes one JSONObject and wraps it in a new Transaction, and toJson hands one JSONObject back. The header comment already says that equal pairs collapse to one entry when used as set or map keys, so the type is clearly meant to live in groups. Yet nothing here turns a group into JSON or back.

The result is that anyone holding several pairs has to write the loop by hand, in both directions. The writing half is dull but safe. The reading half hides two decisions: what happens when the same pair occurs twice, and what happens when an entry is not an object at all. Two hand-written loops can easily answer those differently, and the class that defines equality and the JSON form is the right place to answer them once.

I want two static methods next to the existing ones. toJsonArray takes a collection and puts each element's toJson result into a JSONArray. fromJsonArray walks an array and builds each element through fromJson. Both go through the single-object methods and do not touch the keys themselves, so the element format cannot drift from what a lone transaction produces. The single-object methods keep their bodies, so a caller who uses only those sees no difference.

For the return type of the reader I choose a Set over a List. A List would preserve repeats and push the collapsing back onto the caller, although the header describes exactly that collapsing as the point of the equality rule. A plain HashSet would collapse them but lose the order of the array, which makes results awkward to compare and would shuffle entries on a read followed by a write. A LinkedHashSet gives both: the first occurrence stays in its position and later equal ones vanish.

Take an array holding t1/u1, then t2/u1, then t1/u1 again. Today each object has to be passed to fromJson separately, which yields three instances and leaves the caller to notice that the first and third are equal. With the new reader the same array gives a set of two: t1/u1 followed by t2/u1. Writing that set out again gives an array of two objects in that order, each with the keys "transaction" and "userId".

Now take an array whose first entry is the number 5 and whose second is the object for t1/u1. A hand-written loop using getJSONObject throws a JSONException at index 0 and never reaches the good entry. The new reader uses optJSONObject, which returns null for anything that is not an object, including a JSON null. It reports index 0 through MRGSLog.error, in the same TAG-prefixed way as the existing catch block, and returns a set containing just t1/u1. I log the index only, not the content, since the position is enough to find the entry. An object that merely lacks a key is a different case: the JSON constructor already fills that field with an empty string, and I leave that behaviour alone, so such an entry is kept.

Subclasses need some thought. GoogleTransaction extends this class, has its own static fromJson, and overrides toJson on top of super.toJson. The writer therefore accepts a Collection of any subtype and, because toJson is an instance method, writes whatever the subclass writes. The reader is static and always builds plain Transaction objects, so anything extra a subclass stores is not read back. Making it generic with a factory argument would solve that, but it adds machinery nobody here needs yet, so I state the limit in the Javadoc.

The comments have to follow. The header should mention the array form, and the constructor's Javadoc, which says that objects built with fromJson never hold null fields, should cover the array reader too, since it shares that route. The writer does not remove repeats from a list it is given; it writes what it receives, and the collapsing happens on reading. That asymmetry deserves a sentence in its Javadoc. The imports grow by JSONArray, Collection, LinkedHashSet and Set.

Tests should pin down a round trip of several distinct pairs in order, the collapse of a repeated pair to its first position, and an array mixing a number, a JSON null and a valid object that yields only the valid one. An empty collection should give an empty array, and an empty array an empty set. One more should check that a subclass instance is written through its own toJson.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a transaction id with a user id and converts to and from JSON under the
  * keys "transaction" and "userId". Equality and hashCode use both fields, so equal pairs collapse
- * to one entry when used as set or map keys.
+ * to one entry when used as set or map keys. A whole collection converts to and from a JSON array
+ * of such objects.
  */
 package games.my.mrgs.billing.internal;
 
@@ -9,8 +10,13 @@
 
 import games.my.mrgs.MRGSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Transaction {
     private static final String TAG = Transaction.class.getSimpleName();
@@ -26,9 +32,9 @@
     }
 
     /**
-     * Missing keys become "", so objects built with fromJson never hold null fields. The public
-     * constructor does not check its arguments, and equals and hashCode dereference both fields,
-     * so they need non-null values.
+     * Missing keys become "", so objects built with fromJson or fromJsonArray never hold null
+     * fields. The public constructor does not check its arguments, and equals and hashCode
+     * dereference both fields, so they need non-null values.
      */
     protected Transaction(@NonNull final JSONObject json) {
         this.transactionId = json.optString(J_TRANSACTION_ID, "");
@@ -38,6 +44,27 @@
     @NonNull
     public static Transaction fromJson(@NonNull final JSONObject json) {
         return new Transaction(json);
+    }
+
+    /**
+     * Reads an array of the form written by toJsonArray. The result keeps the order of the array,
+     * and equal pairs collapse to the first one. An entry that is not a JSON object is logged and
+     * skipped, so one damaged entry does not cost the rest.
+     *
+     * Every entry becomes a plain Transaction: keys that a subclass adds in toJson are not read.
+     */
+    @NonNull
+    public static Set<Transaction> fromJsonArray(@NonNull final JSONArray array) {
+        final Set<Transaction> transactions = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                MRGSLog.error(TAG + " entry " + i + " is not a JSON object");
+                continue;
+            }
+            transactions.add(fromJson(json));
+        }
+        return transactions;
     }
 
     @Override
@@ -79,4 +106,18 @@
         }
         return json;
     }
+
+    /**
+     * Writes each transaction with its own toJson, in iteration order. Repeated pairs are written
+     * as often as they occur; fromJsonArray collapses them on reading.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(
+            @NonNull final Collection<? extends Transaction> transactions) {
+        final JSONArray array = new JSONArray();
+        for (final Transaction transaction : transactions) {
+            array.put(transaction.toJson());
+        }
+        return array;
+    }
 }
